The four-argument instance `loadImage`, which most screens use for covers, banners and team logos, is awkward to read and change. It builds its request options through two variables and then depends on `error` and `placeholder` changing that object in place. It also repeats the whole Glide chain for the empty-url and normal cases. Collapse it into one options chain and one request chain, with no change in what gets shown.

The four-argument `loadImage(ImageView, String, int, int)` is the method every shorter instance overload ends up in. It creates a bare `RequestOptions` called `options`, then assigns a second variable, `mRequestOptions`, from one of two `transform` calls. After that it calls `error` and `placeholder` on `mRequestOptions` and discards what they return. An inline comment admits that this only works if those calls modify the object in place. Then it branches on `url == null || url.equals("")` and writes out two nearly identical Glide chains that differ only in whether they load `defaultId` or `url`. Even their formatting differs: one has `.dontAnimate()` on the same line as `.apply`, the other does not. This is the method to touch whenever animation handling changes, and every such change would have to be made twice.

The only real decision in the options part is which transformation to use, so I make that the only branch. A `Transformation<Bitmap>` is either the `MultiTransformation` of `CenterCrop` and `RoundedCorners(cornerRadius)` when `cornerRadius > 0`, or a plain `CenterCrop` otherwise. One `RequestOptions` is then built by chaining `transform`, `error` and `placeholder` and keeping the result, so nothing depends on in-place mutation and the apologetic comment goes away. I keep the explicit if/else rather than a conditional expression. Mixing a diamond `MultiTransformation<>` with `CenterCrop` in a ternary makes type inference harder to read, and the existing crop-then-round comment still fits the if/else naturally.

For the request, I could pass a single `Object` model to `load`. I am avoiding that on purpose. Glide's `load(Integer)` overload probably attaches a resource-specific signature that the generic `load(Object)` does not, so routing the resource id through `Object` could quietly change caching. Instead I pick the typed builder once, with `TextUtils.isEmpty(url)` choosing between `manager.load(defaultId)` and `manager.load(url)`, where `manager` is `Glide.with(imageView)`. That builder then goes through one shared `.apply(options).dontAnimate().into(imageView)`. `TextUtils.isEmpty` is already used by the static methods, and it treats null and "" exactly as the present check does. The new local types need imports for `RequestBuilder`, `RequestManager`, `Transformation` and `android.graphics.drawable.Drawable`.

Take url "" with `defaultId` set to `R.drawable.ic_default_square` and `cornerRadius` 4, as the info adapter passes it for an empty url. Today that loads the drawable resource with CenterCrop followed by RoundedCorners(4), with the same drawable as placeholder and error, and no animation. With the new code the same resource goes through the same options. Now take a real logo url with `defaultId` `R.drawable.ic_player_default` and radius 0, as the match detail screen does. Both versions load the url with CenterCrop only and use that drawable as placeholder and error. A `defaultId` of 0 from the short overloads still behaves as it does now.

A test should pin down, for both an empty and a non-empty url and for a radius of 0 and of 4, that the model handed to Glide is the resource id or the url, and that the applied options carry the expected transformation, placeholder and error ids. The other overloads, `loadCircle` and the static helpers are left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -132,33 +136,27 @@
      * to 0 when those values are not given.
      */
     public void loadImage(ImageView imageView, String url, int defaultId, int cornerRadius) {
-        RequestOptions options = new RequestOptions();
-        RequestOptions mRequestOptions;
+        Transformation<Bitmap> transformation;
         // A positive radius crops first and rounds second, so the corners are cut on the final
         // cropped bounds; a radius of zero or less only crops.
         if (cornerRadius > 0) {
-            mRequestOptions = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
         } else {
-            mRequestOptions = options.transform(new CenterCrop());
+            transformation = new CenterCrop();
         }
-        // The result is not reassigned, so this depends on error and placeholder modifying the
-        // options object in place.
-        mRequestOptions
+        RequestOptions options = new RequestOptions()
+            .transform(transformation)
             .error(defaultId)
             .placeholder(defaultId);
         // A null or empty url loads defaultId itself as the image instead of a remote address.
-        if (url == null || url.equals("")) {
-            Glide.with(imageView)
-                .load(defaultId)
-                .apply(mRequestOptions).dontAnimate()
-                .into(imageView);
-        } else {
-            Glide.with(imageView)
-                .load(url)
-                .apply(mRequestOptions)
-                .dontAnimate()
-                .into(imageView);
-        }
+        RequestManager manager = Glide.with(imageView);
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(url)
+            ? manager.load(defaultId)
+            : manager.load(url);
+        request
+            .apply(options)
+            .dontAnimate()
+            .into(imageView);
     }
 
     public void loadCircle(ImageView imageView, String url) {
